Updating a group through `GroupSaver` always overwrites its title with the group id, makes it discoverable, and lets members post and react. A caller has no say in any of this, so a group cannot have a readable title, stay out of discovery, or limit who posts, and any update puts those values back. Callers should be able to choose the title, the discoverability, and the roles for posting and for reacting on each update. All of these choices must be optional, and existing calls must keep compiling and send exactly what they send today.

`updateGroup` takes the group id, a description, an avatar as a bitmap or a URL, a public flag and an external link. The rest of what it sends is fixed in the builder chain: `withTitle(groupId)`, `withDiscoverable(true)`, and `setPermission` with `Role.MEMBER` for both `CommunitiesAction.POST` and `CommunitiesAction.REACT`. These four values are policy decisions, yet the signature offers no way to influence them. Because this is an update, the effect goes beyond a poor default: if a group has been given a proper title or a stricter posting role elsewhere, the next call writes the id and `Role.MEMBER` over it.

That matters for the callers too. `ShareUrlUpdateJob` calls `updateGroup`, and judging by its name it probably only wants to refresh the link, but it sends the fixed title and permissions along with it. It will go on doing so until it passes its own values, which is a separate step. What I can do here is make that step possible.

I want one optional argument rather than four more parameters. The signature already has six, among them several strings, and adding another nullable string plus a boolean and two roles of the same type would make positional calls easy to get wrong. A small nested `GroupSettings` class groups the four values under names, and the new `settings` parameter goes last with `GroupSettings()` as its default. Calls that pass the present six arguments, by position or by name, still compile. `Role` is already used in the chain, so nothing new has to be imported.

Another option is to treat an unspecified value as "do not send it", so that the server keeps what it has. I decide against that for two reasons. It changes what current callers send, since today they always send a title, a discoverable flag and both permissions. It also depends on how the SDK treats a field that is missing from a `GroupContent` during an update, and that would have to be checked first. So each default is simply the value that is hard-coded now: no title, discoverable, and `Role.MEMBER` twice.

The title needs a little more care, because its default depends on `groupId` and cannot be a constant. I keep `title` nullable and let `titleOrId` resolve it: a null or blank title gives the group id, and anything else is returned unchanged, without trimming. Falling back on blank as well as null suits a form field left empty, and it matches how the external link is treated, where only non-whitespace text counts. Discoverability stays separate from `isPublic`: `withPrivate(!isPublic)` is unaffected, so a public group can be hidden from discovery and a private one can still be found.

Take `updateGroup` called for the id "runners" without settings. Today the title is "runners", the group is discoverable, and members may post and react; with the new lines the result is the same, because `titleOrId("runners")` sees a null title. Now pass `GroupSettings(title = "City Runners", isDiscoverable = false)`. The present signature cannot express that and would send "runners" and `true`. Afterwards the content carries "City Runners" and `false`, while both roles stay `Role.MEMBER`. A title of "   " gives "runners" again.

The comment above the chain says that the id doubles as the title and that the group is always discoverable, so it has to be reworded along with the code. For tests, `titleOrId` can be checked without the SDK, with null, blank and ordinary titles. The more important test pins the defaults of `GroupSettings`, because every existing caller relies on them silently. If the SDK call can be intercepted, a further test should give posting and reacting different roles and confirm that they are not swapped.

@@ -2,6 +2,8 @@
  * Updates an existing group through the communities API and suspends until the SDK answers. It
  * returns the updated group with a confirmation message, or null with the error message. The two
  * nested callbacks share one continuation, and it is resumed by whichever of them the SDK invokes.
+ * Title, discoverability and member permissions come from GroupSettings, whose defaults apply when
+ * the caller passes none.
  */
 package app.groups.repository
 
@@ -22,20 +24,22 @@
 class GroupSaver() {
 
     suspend fun updateGroup(groupId: String, description: String, imageBitmap: Bitmap?, imageUrl: String?,
-                            isPublic: Boolean, externalUrl: String?)
+                            isPublic: Boolean, externalUrl: String?,
+                            settings: GroupSettings = GroupSettings())
             : Pair<Group?, String?> {
         return suspendCoroutine {
-            // The group id doubles as the title. The avatar comes from the bitmap when one is
-            // given, otherwise from imageUrl. The group is always discoverable, is private exactly
-            // when isPublic is false, and lets members post and react.
+            // The avatar comes from the bitmap when one is given, otherwise from imageUrl. The
+            // group is private exactly when isPublic is false. Its title, its discoverability and
+            // the roles for posting and reacting come from settings, and all of them are sent with
+            // every update.
             val groupContent = GroupContent.create(groupId)
-                    .withTitle(groupId)
+                    .withTitle(settings.titleOrId(groupId))
                     .withDescription(description)
                     .withAvatar(if (imageBitmap != null) MediaAttachment.image(imageBitmap) else MediaAttachment.imageUrl(imageUrl))
-                    .withDiscoverable(true)
+                    .withDiscoverable(settings.isDiscoverable)
                     .withPrivate(!isPublic)
-                    .setPermission(CommunitiesAction.POST, Role.MEMBER)
-                    .setPermission(CommunitiesAction.REACT, Role.MEMBER)
+                    .setPermission(CommunitiesAction.POST, settings.postRole)
+                    .setPermission(CommunitiesAction.REACT, settings.reactRole)
 
              // The external link is stored as a custom property only when it has non-whitespace
              // text; null or blank leaves properties untouched.
@@ -47,6 +51,22 @@
                     UpdateGroupSuccessCallback(it),
                     UpdateGroupFailureCallback(it)
             )
+        }
+    }
+
+    // The optional choices of an update. A value left at its default is still sent, so a caller that
+    // wants to keep a group's own title or roles has to pass them.
+    class GroupSettings(
+            // Null or blank means that the group id doubles as the title.
+            val title: String? = null,
+            // Independent of isPublic: a private group can be discoverable, a public one hidden.
+            val isDiscoverable: Boolean = true,
+            // The roles passed to the SDK for posting and for reacting.
+            val postRole: Role = Role.MEMBER,
+            val reactRole: Role = Role.MEMBER
+    ) {
+        fun titleOrId(groupId: String): String {
+            return if (title.isNullOrBlank()) groupId else title
         }
     }
 
